The update check answers only yes or no. A "no" can mean that the game is not installed, that the installed copy is already at the offered version, or that the installed copy is ahead of it. Screens that must tell these apart have to ask again and compare version codes themselves. The last case matters most, because installing that download would be a downgrade. Callers should be able to get one answer that separates not installed, older, same and newer, taken from a single look at the device. The existing yes/no update check must keep giving the results it gives today.

isUpdateAvailable folds several situations into one boolean. It returns false for a null game, false when isPackageInstalled says the package is absent, and false again when the final comparison, game.getVersionCode() > packageInfo.versionCode, does not hold. That comparison fails both for equal codes and for an installed copy with a higher code. A caller that receives false therefore knows only that there is nothing to update, not why.

The distinction is worth having. Equal codes mean the player can simply open the game. A higher installed code means the offered download is behind the device, and Android normally refuses to install a lower version code over a higher one, so offering that download leads nowhere. DownloadButton already asks isPackageInstalled and then isUpdateAvailable, so at least one screen pieces its state together from separate booleans, and even then it cannot see the case where the device is ahead.

There is a second weakness in the same method. It looks the package up twice, once for presence and once for the version, and needs a comment to explain that its null check covers the package vanishing in between. Presence and version are two facts about a single PackageInfo, so one lookup can supply both. The answer then describes one moment, and the explanation about the gap is no longer needed.

I considered adding another boolean for the downgrade case alone. It would repeat the lookup and leave callers combining three yes/no questions, with the chance that the package changes between them. Returning a negative, zero or positive number in the manner of a comparator is compact, but it has no natural value for a package that is absent. A small enum, InstalledVersion, with NOT_INSTALLED, OLDER, SAME and NEWER, covers every outcome and reads clearly in a switch. The names describe the installed copy relative to the download, so OLDER is the state in which an update exists. Each constant carries a short comment, because that direction is easy to read backwards.

The comparison itself goes into compareInstalledVersion, and isUpdateAvailable becomes a test for OLDER. With an installed code of 10 and a game at 12, the present method returns true; the new one gets OLDER and still returns true. With 12 installed and a game at 12, both return false, and the new method additionally says SAME. With 12 installed and a game at 10, the present method returns a false that looks identical to the previous one, while the new answer is NEWER. The strict comparison is kept with its sides swapped, so equal codes still do not count as an update.

A null game has no package to look up, so it yields NOT_INSTALLED and isUpdateAvailable stays false for it. A null result from getPackageInfo is treated the same way, which covers a missing package. A blank package name should end up there too, provided getPackageInfo returns null for it as it does for a missing package; that is worth confirming alongside the change. The comparison keeps using the int versionCode field, as today, because switching to a wider version code is a separate question. The description at the top of the class speaks only of a higher version code and of false or null for a missing package, so it has to mention the fuller comparison and NOT_INSTALLED as well.

Tests should pin the four outcomes: no package, installed 10 against 12, 12 against 12, and 12 against 10. Beside each, they should assert that isUpdateAvailable is true only for the second. A null game deserves its own case, expecting NOT_INSTALLED from the new method and false from the old one. It would also be useful to check that a single call to either method asks for the package information just once, since that is what keeps presence and version consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Queries PackageManager through the application context to tell whether a package is installed,
- * to fetch its PackageInfo, and to decide whether a downloaded game has a higher version code than
- * the installed copy. A missing package is logged at verbose level and reported as false or null
- * instead of being thrown.
+ * to fetch its PackageInfo, and to tell how the version code of the installed copy compares with
+ * that of a downloaded game. A missing package is logged at verbose level and reported as false,
+ * null or NOT_INSTALLED instead of being thrown.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -15,6 +15,18 @@
 import com.bd.ad.v.game.center.downloadcenter.model.GameDownloadModel;
 
 public class PackageUtils {
+
+    /** How the installed copy of a game compares with the version offered for download. */
+    public enum InstalledVersion {
+        /** No installed copy was found, or there is no game to look up. */
+        NOT_INSTALLED,
+        /** The installed versionCode is lower, so the download is an update. */
+        OLDER,
+        /** Both have the same versionCode. */
+        SAME,
+        /** The installed versionCode is higher, so the download would be a downgrade. */
+        NEWER
+    }
 
     public static boolean isPackageInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -47,18 +59,24 @@
     }
 
     public static boolean isUpdateAvailable(GameDownloadModel game) {
+        return compareInstalledVersion(game) == InstalledVersion.OLDER;
+    }
+
+    public static InstalledVersion compareInstalledVersion(GameDownloadModel game) {
         if (game == null) {
-            return false;
+            return InstalledVersion.NOT_INSTALLED;
         }
-        if (!isPackageInstalled(game.getGamePackageName())) {
-            return false;
+        // A single lookup supplies both presence and version, so the two always belong together.
+        PackageInfo packageInfo = getPackageInfo(game.getGamePackageName());
+        if (packageInfo == null) {
+            return InstalledVersion.NOT_INSTALLED;
         }
-        // The package is looked up a second time, so the null check also covers it disappearing
-        // between the two calls.
-        PackageInfo packageInfo = getPackageInfo(game.getGamePackageName());
-        // Compares the int versionCode: a game at 12 against an installed 10 gives true, and equal
-        // codes give false.
-        return packageInfo != null && game.getVersionCode() > packageInfo.versionCode;
+        // Compares the int versionCode: an installed 10 against a game at 12 gives OLDER.
+        if (packageInfo.versionCode < game.getVersionCode()) {
+            return InstalledVersion.OLDER;
+        }
+        return packageInfo.versionCode == game.getVersionCode()
+                ? InstalledVersion.SAME : InstalledVersion.NEWER;
     }
 
 }
